The agent edit screen can send an update that skips the rate range checks. The ranges come from two requests made when the screen opens, the rate config and then the user's own rates. Until both have answered, or if either fails, the list of ranges is empty or only partly built, and the update button lets any value through. The range hints also appear only after the second request succeeds. An update should not be sent until the ranges are known. A failed load should be fetched again when the user tries to save, and the configured ranges should be shown as soon as they arrive.

The update button parses the four rate fields and then walks mRangeBeans. For each entry it compares the matching field against that entry's minimum and maximum, except type 4, which uses a fixed 0 to 100 bound. The field comment is honest about the gap: while the list is empty, no range checks run at all. The list is filled only in the command 25 handler, and its minimums are raised only in the command 26 handler. Both arrive some time after initData fires the requests. In between, the loop has nothing to iterate and the body goes straight to agentinfoUpdate.

So the problem is timing, and it has three forms. The first is a fast tap before command 25 arrives: the list is empty and everything passes. The second is command 25 arriving but command 26 failing: the list exists, but the minimums never get raised to the logged-in user's own rates. That is exactly the bound the 26 handler exists to enforce, and the hints are never set, because the hint loop lives only in the 26 handler. The third is command 25 failing: the list stays empty for the life of the screen, so every tap sends unchecked values. onHttpError only toasts and dismisses loading, so nothing remembers that the ranges are missing.

Take a concrete case. The config gives type 1 a range of 0.3 to 0.6 and the user taps update before command 25 lands, with the scan rate at 0.1. Today mRangeBeans is empty, the loop does nothing, and 0.1 is sent. A second case: the config gives type 2 a range of 0.5 to 0.7, and command 26 errors out where it would have returned 0.55. Today a card rate of 0.52 passes, because the minimum is still 0.5. The card field also shows no range hint.

I want the screen to keep an explicit load state for the ranges: loading, ready or failed. mRangeState starts at RANGE_LOADING. The 25 handler sets it to ready when the config is empty, since no 26 request follows and there is genuinely nothing to check. The 26 handler sets it to ready once the minimums are raised. onHttpError sets it to failed when the failing command is 25 or 26. The three values live as private constants next to the field, although the file's existing small integer states such as mAccountState and index are plain ints with no named constants.

The update button then consults the state before the range loop. I place that check after parsing, so a non-numeric field still gets the existing "请输入正确的数据" toast first, and the order of existing messages does not change. While loading, the button toasts that the ranges are still loading and returns without sending. When failed, it toasts that it is fetching them again, starts a fresh load, shows loading and returns. The user taps again once the ranges are ready. I considered making the tap wait and then submit automatically after command 26. That would mean holding a half-built body across callbacks, and it would surprise a user who has meanwhile changed a field. A second tap is clearer.

A fresh load has to start clean. Rebuilding on retry means going through getRateConfig again, so the loading path becomes a small method, loadRateRanges, that resets the state to loading and calls getRateConfig. initData calls it in place of the direct getRateConfig call, and its comment is adjusted to say that. The 25 handler now clears mRangeBeans before adding entries. Without that, a retry would append a second copy of every range. Worse, entries whose minimums were already raised by an earlier 26 would sit beside fresh ones, and the loop would check both. Clearing in the handler rather than in loadRateRanges also means the list is never emptied while a stale state could still read it. During loading the checks are blocked anyway.

The hints move into a method, showRangeHints, which holds the loop that today sits at the end of the 26 handler. It keeps the same strings, the same empty type-4 branch and the same Log.i line. The 25 handler calls it right after building the list, so the fields show the configured ranges immediately, and the 26 handler calls it again to show the raised minimums. If command 26 fails, the configured ranges stay visible. That is a change a user notices: hints appear earlier, and they now appear even when command 26 fails. The comment on the 25 handler said the hints depend on command 26; I rewrite it to say the configured ranges show at once and 26 only raises them.

The comment on mRangeBeans needs mending too. It should now say that the list is rebuilt on every load, and that the button checks against it only once the state is ready. That means an empty list at check time now means an empty config, not a pending request.

Under the new lines the first example tap toasts "费率范围加载中，请稍后再试" and sends nothing. After command 25 and then command 26 arrive, the same 0.1 fails the type-1 check with the existing "扫码费率超出取值范围(0.3~0.6)" toast. In the second example, the 26 error marks the state failed and the card field shows 取值范围(0.5~0.7). The next tap toasts "费率范围获取失败，正在重新获取" and reloads both requests. Once 26 succeeds with 0.55, a card rate of 0.52 is rejected as intended.

There are edge cases to keep straight. A config that comes back null or empty marks ready without a 26 request, so updates proceed exactly as they do today for that case. The 26 handler still iterates mBeanData as it does now. I am not changing what happens with its contents; I only set the state after the hints. Double taps are already filtered by NoDoubleClickUtils, and after a retry the state is loading, so a second quick tap only toasts and does not fire another reload. The dictionary request for command 27 is untouched. Its failure also lands in onHttpError, but the check on cmdId keeps it from marking the ranges failed. dismissLoading in onHttpSuccess still runs on the first response, as now. A retry shows loading, which the 25 response then dismisses.

Nothing outside the screen changes. The intent extras register_type and Agent_Detail are read as before, the update body is built identically once the checks pass, and command 28 still opens ActivitySuccess with update_success. AgencyDetailActivity starts the screen the same way, and the test that obtains it with next(AgencyAlterActivty.class) still gets the same class.

A test should probably pin down four things. With no command 25 delivered, tapping update makes no agentinfoUpdate call. After an error on command 25 or 26, a tap issues getRateConfig again and still sends nothing. After command 25 with an empty config, a tap with valid fields sends the update. After command 25 followed by command 26 raising a minimum, a value between the old and the new minimum is rejected. It is also worth asserting that a second command 25 response does not duplicate ranges, which would show up as a repeated Log line and doubled checks.

@@ -51,9 +51,20 @@
     private List<AgentRateBean.DataDTO> mBeanData;//比自己低的默认的费率配置
     /**
      * Holds one entry per configured rate type from command 25, with the minimum raised by command
-     * 26. While it is empty, the update button runs no range checks at all.
+     * 26. It is rebuilt from scratch on every load. The update button checks against it only once
+     * mRangeState is RANGE_READY, so it is empty at that point only when no range is configured.
      */
     private List<RangeBean> mRangeBeans = new ArrayList<>();//范围值实体类
+
+    /**
+     * Load state of the rate ranges. The update button refuses to send while they are loading and
+     * reloads them when the last attempt failed, so an update never skips the range checks just
+     * because commands 25 and 26 have not arrived.
+     */
+    private static final int RANGE_LOADING = 0;
+    private static final int RANGE_READY = 1;
+    private static final int RANGE_FAILED = 2;
+    private int mRangeState = RANGE_LOADING;
     /**
      * This can be null when the extra is missing, and each use below checks for null first.
      */
@@ -94,10 +105,10 @@
     @Override
     protected void initData() {
         mPresenter = new HomePresenter(this);
-        // Command 27 answers this dictionary query. Command 25 answers getRateConfig, and its
-        // handler chains command 26.
+        // Command 27 answers this dictionary query. Command 25 answers the getRateConfig request
+        // made by loadRateRanges, and its handler chains command 26.
         mPresenter.dictionary("app_agent_status");
-        mPresenter.getRateConfig();
+        loadRateRanges();
         // The first success or error callback dismisses loading, whichever request finishes first.
         showLoading();
         mAgentDetail = (AgentDetailBean.DataDTO) getIntent().getSerializableExtra("Agent_Detail");
@@ -213,6 +224,19 @@
                     return;
                 }
 
+                // The ranges must be in place before the checks below mean anything. While they
+                // are still loading the update waits; after a failed load it asks for them again.
+                if (mRangeState == RANGE_LOADING) {
+                    ToastUtils.show("费率范围加载中，请稍后再试");
+                    return;
+                }
+                if (mRangeState == RANGE_FAILED) {
+                    ToastUtils.show("费率范围获取失败，正在重新获取");
+                    loadRateRanges();
+                    showLoading();
+                    return;
+                }
+
                 // Example: with a type-1 range of 0.3 to 0.6, a scan rate of 0.25 fails and stops
                 // the update, while exactly 0.3 or 0.6 passes because only values strictly outside
                 // the bounds fail.
@@ -329,8 +353,13 @@
             case 25:  //费率配置
                 RateConfigBean rateConfigBean = (RateConfigBean) msg.obj;
                 mConfigBeanData = rateConfigBean.getData();
+                // Every load rebuilds the ranges, so a reload neither duplicates entries nor keeps
+                // minimums raised by an earlier command 26.
+                mRangeBeans.clear();
                 // Command 26 is requested only for a non-empty config, so the minimum adjustment
-                // and the hints depend on it.
+                // depends on it. The configured ranges are shown as hints right away and stay if
+                // command 26 fails. An empty config leaves nothing to check, so the ranges count
+                // as ready at once.
                 if (mConfigBeanData != null && mConfigBeanData.size() != 0) {
                     for (int i = 0; i < mConfigBeanData.size(); i++) {
                         RateConfigBean.DataDTO dataDTO = mConfigBeanData.get(i);
@@ -340,7 +369,10 @@
                         rangeBean.setRateType(dataDTO.getRateType());
                         mRangeBeans.add(rangeBean);
                     }
+                    showRangeHints();
                     mPresenter.getAgentRates(Login.getInstance().getUser_id());
+                } else {
+                    mRangeState = RANGE_READY;
                 }
                 break;
             case 26:  //比自己费率低的默认费率配置
@@ -359,19 +391,8 @@
                         }
                     }
                 }
-                // Type 4 gets no hint, because its update check uses the fixed 0 to 100 bound.
-                for (RangeBean rangeBean : mRangeBeans) {
-                    if (rangeBean.getRateType() == 1) {
-                        binding.agencyalterScaner.setHint("取值范围("+rangeBean.getMinValue() + "~" + rangeBean.getMaxValue()+")");
-                    } else if (rangeBean.getRateType() == 2) {
-                        binding.agencyalterCard.setHint("取值范围("+rangeBean.getMinValue() + "~" + rangeBean.getMaxValue()+")");
-                    } else if (rangeBean.getRateType() == 3) {
-                        binding.agencyalterCardlimit.setHint("取值范围("+rangeBean.getMinValue() + "~" + rangeBean.getMaxValue()+")");
-                    } else if (rangeBean.getRateType() == 4) {
-
-                    }
-                    Log.i(TAG, "onHttpSuccess: "+rangeBean.getRateType()+"  "+rangeBean.getMinValue() + "~" + rangeBean.getMaxValue());
-                }
+                showRangeHints();
+                mRangeState = RANGE_READY;
 
                 break;
             case 27:   //查询参数数据 账号状态
@@ -395,8 +416,40 @@
     @Override
     public void onHttpError(int cmdId, String message) {
         super.onHttpError(cmdId, message);
+        // A failed range request leaves the checks incomplete, so the next update tap reloads them.
+        if (cmdId == 25 || cmdId == 26) {
+            mRangeState = RANGE_FAILED;
+        }
         ToastUtils.show(message);
         dismissLoading();
+    }
+
+    /**
+     * Starts a fresh load of the rate ranges. Command 25 rebuilds mRangeBeans and chains command
+     * 26; mRangeState stays RANGE_LOADING until one of them marks it ready or failed.
+     */
+    private void loadRateRanges() {
+        mRangeState = RANGE_LOADING;
+        mPresenter.getRateConfig();
+    }
+
+    /**
+     * Shows the current ranges as hints on the rate fields.
+     */
+    private void showRangeHints() {
+        // Type 4 gets no hint, because its update check uses the fixed 0 to 100 bound.
+        for (RangeBean rangeBean : mRangeBeans) {
+            if (rangeBean.getRateType() == 1) {
+                binding.agencyalterScaner.setHint("取值范围("+rangeBean.getMinValue() + "~" + rangeBean.getMaxValue()+")");
+            } else if (rangeBean.getRateType() == 2) {
+                binding.agencyalterCard.setHint("取值范围("+rangeBean.getMinValue() + "~" + rangeBean.getMaxValue()+")");
+            } else if (rangeBean.getRateType() == 3) {
+                binding.agencyalterCardlimit.setHint("取值范围("+rangeBean.getMinValue() + "~" + rangeBean.getMaxValue()+")");
+            } else if (rangeBean.getRateType() == 4) {
+
+            }
+            Log.i(TAG, "onHttpSuccess: "+rangeBean.getRateType()+"  "+rangeBean.getMinValue() + "~" + rangeBean.getMaxValue());
+        }
     }
 
     /**
